The registration progress screen handles a lost gateway badly. If a single connect attempt fails while registration is still in progress, for example between two status queries, a toast appears and polling stops for good. The bar and text stay frozen on an in-progress message like "正在获取管理IP". The opposite also happens: a gateway that keeps reporting an in-progress state is polled every five seconds with no end.

Wanted:
- Short connection drops are ridden out quietly.
- Polling gives up with a clear message once the gateway stays unreachable.
- Polling also gives up once registration has not finished within a reasonable time.

The screen works as a loop driven by the Handler. onResume connects to the gateway on port 17999. Message 0 sends the REGISTER_GETSTAT request, and message 1 parses the reply. For in-progress states, handleRegisterResult calls scheduleRouteRetry, which posts message 10 five seconds later. Message 10 reconnects, and the cycle starts again. The states that keep it going are REGISTER_DEFAULT, REGISTER_OLT and REGISTER_OK_DOWN_BUSINESS. Everything else, including a parse failure, ends it.

The loop has two gaps, and both lie in this file's own job of following a registration to its end.

The first gap is connect failure. onConnectFailed sends message 3, and case 3 only shows the socket_connet_timeout toast. Nothing schedules message 10 again, so one missed connect ends polling. Take a gateway that has just answered REGISTER_OLT with RegisterResult 30. Today the text reads "正在获取管理IP" and the bar sits at 30. If the next connect five seconds later fails, the toast appears and the screen stays at 30 with that text until the user leaves and comes back. The gateway may well have been busy only for a moment, since this is exactly the phase where it is fetching a management IP and bringing up links.

The second gap is that nothing bounds the loop. A gateway that answers REGISTER_DEFAULT forever, or stays in REGISTER_OLT with an unexpected RegisterResult, is queried every five seconds for as long as the fragment is resumed. The user gets no sign that something is stuck. For REGISTER_OLT values other than 20, 30 and 40, the text does not even change.

My plan has two parts. A connect failure during polling counts against a small budget of consecutive failures, three in a row. While the count is under three, the failure schedules the normal retry instead of ending the loop. A successful connect in case 0 resets the count to zero, so only an unbroken run of failures gives up. When the budget runs out, the existing toast still appears. The text line also gets a message telling the user the gateway could not be reached, so the screen no longer shows a stale in-progress line.

Second, polling gets a time budget of five minutes, measured from onResume. scheduleRouteRetry is the single point every retry passes through, whether it comes from a parsed in-progress state or from a tolerated connect failure. The deadline check belongs there. If the budget is spent, it schedules nothing and sets the text line to a timeout message. The progress bar keeps its last value, which still tells the user how far registration got.

I measure time with SystemClock.elapsedRealtime instead of System.currentTimeMillis. The gateway may push network settings, and the device clock can change while this screen is open. A monotonic clock keeps the budget honest. A fixed count of polls would be the other obvious choice. However, a failed connect can take much longer than a successful query, so a count would not map to a predictable wall time. That needs SystemClock, which means a new import next to the other android.os imports.

There are two copies of the address choice today: case 10 builds the address itself, and onResume repeats the same routeIp-or-default logic. Since onResume now also has to reset the counters and stamp the start time, I fold the address choice into one private connectToGateway method and call it from both places. The choice itself stays as it is: the stored routeIp when non-empty, otherwise 192.168.1.1, port 17999. The comment in case 10 that pointed at onResume then moves onto that method.

I considered handling the failure directly in onConnectFailed. That callback runs on the socket's thread, though, and giving up has to touch mRegistProgressInfo. The Handler already exists to move such work onto its own Looper's thread. So the failure logic stays behind message 3, in a private method the Handler calls, and the callback keeps only sending the message.

Edge cases. onStop still clears every pending message, so a retry scheduled by a tolerated failure is dropped just like a normal poll. onResume resets both the failure count and the start time, so coming back to the screen gets a fresh budget. A connect failure in the very first attempt from onResume is now retried too. The toast therefore shows only after the third consecutive failure, not the first. That is a visible difference, and it is the one the task asks for. If the time budget has already run out when a connect failure arrives, scheduleRouteRetry shows the timeout text and schedules nothing. No gateway-unreachable message follows on that path, because the count has not reached three. Views may be null after unbind, so the new text updates use the same null check as the existing failure paths.

The timeout applies only to states that ask for a retry. Final states never call scheduleRouteRetry, so a REGISTER_OK reply after four minutes still shows its success text as before. An in-progress reply at 300000 ms or later shows its progress text first, and the timeout message then replaces the text line in the same pass. The user reads the timeout, and the bar keeps the latest progress.

A second example follows the time budget. The gateway answers REGISTER_OK_DOWN_BUSINESS with RegisterProgressResult 55, which today leaves the display untouched and polls again every five seconds without end. Under the new lines, each reply at 55 still leaves the display alone and schedules message 10 while elapsed time is below 300000 ms. The first reply handled at or after that mark sets the text to the timeout message, and no further query is made.

The request format, the reply parsing and every existing status text stay exactly as they are. Nothing about the gateway protocol changes.

Tests should pin down a few things. Two failed connects followed by a successful one keep polling and reset the count. Three consecutive failures show the toast and the unreachable text and schedule no message 10. An in-progress reply handled with the clock past the budget schedules no message 10 and shows the timeout text. A final-state reply past the budget still shows its own text. onResume after a give-up starts polling again with a zero count. The header comment at the top also needs to name the new ways the cycle ends, so it stays accurate.

@@ -4,14 +4,16 @@
  * socket callbacks forward events to the Handler. On connect the Handler sends a Base64-wrapped
  * REGISTER_GETSTAT request, and when a reply arrives it parses it. In-progress states schedule a
  * reconnect five seconds later, so the connect, request and parse cycle repeats until a final
- * state is shown or onStop drops the pending messages. The receivedData buffer is shared:
- * onMessage appends to it and handleRegisterResult empties it.
+ * state is shown, the polling time budget runs out, several connects in a row fail, or onStop
+ * drops the pending messages. A failed connect is retried on the same five-second delay. The
+ * receivedData buffer is shared: onMessage appends to it and handleRegisterResult empties it.
  */
 package com.zalvivex.hebei.components.config;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Base64;
 import android.util.Log;
@@ -53,6 +55,27 @@
     private String receivedData = "";
 
     /**
+     * How many connect attempts in a row may fail before polling stops and the failure is
+     * reported; a successful connect sets the count back to zero.
+     */
+    private static final int MAX_CONNECT_FAILURES = 3;
+
+    /**
+     * How long polling may go on without reaching a final state, counted from onResume.
+     */
+    private static final long POLL_TIMEOUT_MS = 5 * 60 * 1000;
+
+    /**
+     * Consecutive failed connects in the current polling cycle.
+     */
+    private int connectFailures = 0;
+
+    /**
+     * elapsedRealtime at which the current polling cycle began in onResume.
+     */
+    private long pollStartTime = 0;
+
+    /**
      * A no-argument Handler uses the Looper of the thread that constructs the fragment, so the
      * view updates reached from handleMessage run there rather than inside the socket callbacks.
      */
@@ -64,22 +87,17 @@
             // failed, 10 means poll again (sent by scheduleRouteRetry); any other code is ignored.
             switch (message.what) {
                 case 0: //连接成功
+                    connectFailures = 0;
                     sendRegisterRequest();
                     break;
                 case 1: //处理数据
                     handleRegisterResult(receivedData);
                     break;
                 case 3: //连接超时
-                    ToastUtils.show(context, R.string.socket_connet_timeout);
+                    handleConnectFailed();
                     break;
                 case 10: //重新连接网关查询注册进度
-                    // Uses the same address choice as onResume: the stored routeIp if it is
-                    // non-empty, otherwise the fixed default address.
-                    if (storage.getLoginValue(context, "routeIp") != null && storage.getLoginValue(context, "routeIp").length() > 0) {
-                        socketClient.connect(storage.getLoginValue(context, "routeIp"), 17999);
-                    } else {
-                        socketClient.connect("192.168.1.1", 17999);
-                    }
+                    connectToGateway();
                     break;
             }
         }
@@ -301,10 +319,45 @@
     }
 
     /**
-     * Posts message 10 after 5000 ms, which reconnects and so repeats the status query.
+     * Posts message 10 after 5000 ms, which reconnects and so repeats the status query. Once
+     * POLL_TIMEOUT_MS has passed since polling began, nothing more is scheduled and the text line
+     * reports the timeout instead; the progress bar keeps its last value.
      */
     private void scheduleRouteRetry() {
+        if (SystemClock.elapsedRealtime() - pollStartTime >= POLL_TIMEOUT_MS) {
+            if (mRegistProgressInfo != null) {
+                mRegistProgressInfo.setText("查询注册进度超时，请检查网关状态或拨打10010");
+            }
+            return;
+        }
         handler.sendEmptyMessageDelayed(10, 5000);
+    }
+
+    /**
+     * Connects to the stored routeIp if it is non-empty, otherwise to the fixed default address.
+     */
+    private void connectToGateway() {
+        if (storage.getLoginValue(context, "routeIp") != null && storage.getLoginValue(context, "routeIp").length() > 0) {
+            socketClient.connect(storage.getLoginValue(context, "routeIp"), 17999);
+        } else {
+            socketClient.connect("192.168.1.1", 17999);
+        }
+    }
+
+    /**
+     * A failed connect is retried through the normal poll delay until MAX_CONNECT_FAILURES
+     * attempts in a row have failed; only then is the timeout toast shown and polling stopped.
+     */
+    private void handleConnectFailed() {
+        connectFailures++;
+        if (connectFailures < MAX_CONNECT_FAILURES) {
+            scheduleRouteRetry();
+            return;
+        }
+        ToastUtils.show(context, R.string.socket_connet_timeout);
+        if (mRegistProgressInfo != null) {
+            mRegistProgressInfo.setText("无法连接网关，请检查网关电源和网络连接后重试");
+        }
     }
 
     private void showProgress(int progress, String registState) {
@@ -348,14 +401,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume sets the title and opens a new connection, which restarts the query cycle.
+        // Each resume sets the title and opens a new connection, which restarts the query cycle
+        // with a fresh time budget and failure count.
         getActivity().setTitle("首次配置");
         ((ConfigActivity) getActivity()).rightBtnText.setVisibility(View.GONE);
-        if (storage.getLoginValue(context, "routeIp") != null && storage.getLoginValue(context, "routeIp").length() > 0) {
-            socketClient.connect(storage.getLoginValue(context, "routeIp"), 17999);
-        } else {
-            socketClient.connect("192.168.1.1", 17999);
-        }
+        connectFailures = 0;
+        pollStartTime = SystemClock.elapsedRealtime();
+        connectToGateway();
     }
 
     @Override
